The capitalised resource classes are meant to be where screens look up their ids, but they are incomplete. Seven layouts (the mail list, mail express info and mail record item, and the consumption fragments and items), two strings and the empty-data mipmap exist only in the lowercase classes. So the mail and consumption screens have to use a second naming scheme. LayoutRes also claims to group every layout by prefix while leaving these out. Every id should be reachable through the capitalised classes. The existing lowercase names must keep working and keep giving the same ids.

AppResources gives screens one place to name resource ids, sorted into nested classes by kind: ColorRes, DimenRes, DrawableRes, LayoutRes, StringRes and StyleRes. Alongside them sit lowercase classes named after R's own nested classes (color, dimen, layout, mipmap, string). The header comment says these lowercase classes "repeat some ids of the capitalised classes and hold others found nowhere else here". That second half is the flaw. Two naming schemes exist, and neither is complete.

The color and dimen classes behave as the header intends. Each holds one field that reads the same R field as its capitalised namesake, and a comment says both names give one id. The layout class is different. Its comment says its seven ids are "reachable only here, not through LayoutRes": business_activity_mail_express_info, business_activity_mail_list, the two business_fragment_consumption_* layouts, the two business_item_consumption_* layouts and business_item_mail_record_list. The string class holds business_consumption_empty_tip and business_deliver_record, which StringRes lacks. The mipmap class holds img_data_empty, and no capitalised class has a mipmap id at all.

This shows up in the rest of the program. MailListActivity sets its content view from AppResources.layout.business_activity_mail_list, while MailExpressActivity, a sibling screen, uses AppResources.LayoutRes.business_activity_mail_express. IncomeAdapter and ConsumptionAdapter build their empty holder from AppResources.mipmap.img_data_empty and AppResources.string.business_consumption_empty_tip. The comment and member adapters use AppResources.DrawableRes.img_data_empty. Someone writing a new mail or consumption screen has to know which ids happen to live in which scheme. LayoutRes's own javadoc promises grouping "into activity, dialog, fragment and item layouts", yet its fragment and item groups silently lack the consumption layouts.

The fix is to make the capitalised classes complete. The seven layouts go into LayoutRes, each in its prefix group and in the alphabetical position its neighbours already follow:

- mail_express_info goes between mail_express and mail_info, and mail_list goes after mail_info.
- The two consumption fragments go before business_fragment_evaluation_list, because "consumption" sorts before "evaluation".
- The two consumption items go before business_item_coupon_list, because "cons" sorts before "coup".
- business_item_mail_record_list goes after business_item_goods_type_list.

The two strings go into StringRes at their sorted positions: consumption_empty_tip after business_comment_type_reply, and deliver_record after business_delete_coupon_tips. For the mipmap id I add a MipmapRes class holding img_data_empty read from R.mipmap. It sits between LayoutRes and StringRes, keeping the capitalised classes in the alphabetical order they already have.

I considered deleting the lowercase classes, but callers depend on them. MailListActivity, MailRecordAdapter, MailRecordDivider, MailExpressInfoActivity and the two consumption adapters all name lowercase fields. So the lowercase classes stay with every field unchanged, and every one of those lines still compiles and gets the same int.

I also considered pointing each lowercase field at its capitalised namesake instead of at R, so that layout.business_activity_mail_list would read LayoutRes.business_activity_mail_list. The color and dimen classes already show the file's own answer. Their fields read R directly, and a comment states that both names give one id. Following that pattern keeps every field in the file read the same way. It also means the lowercase field lines do not change at all, only the comments that described them as the sole holders. Both fields read the same R field, so the values cannot diverge whichever style is used.

The comments that become false need mending. The header no longer says the lowercase classes hold ids found nowhere else. It now says the capitalised classes hold every id and the lowercase ones only repeat them. LayoutRes's javadoc drops "Seven more layout ids are only in the lowercase layout class" and instead notes that the lowercase class repeats seven of its ids. The layout and string class comments change from "reachable only here" to wording that matches the color and dimen comments. The mipmap field's comment keeps its warning that it is a different id from DrawableRes.img_data_empty, and now also says it shares an R field with MipmapRes.img_data_empty. DrawableRes's own comment compares against mipmap.img_data_empty, and that comparison stays true because the field still exists.

Two examples show the effect. Today, AppResources.LayoutRes.business_activity_mail_list does not compile, because LayoutRes has no such field. The only way to name that layout is AppResources.layout.business_activity_mail_list, which yields R.layout.business_activity_mail_list. After the change both names compile and both yield R.layout.business_activity_mail_list. Likewise, today a consumption adapter has no capitalised way to name the empty image. After the change AppResources.MipmapRes.img_data_empty and AppResources.mipmap.img_data_empty both give R.mipmap.img_data_empty. AppResources.DrawableRes.img_data_empty still gives R.drawable.img_data_empty, a different resource type.

The edge cases are about mixing the two image ids and about load timing. MipmapRes must read R.mipmap, not R.drawable. Otherwise consumption screens migrated to it would quietly show the drawable instead of the mipmap they show today. Each nested class reads R when it first loads, and if R's fields are constants they are inlined, so adding fields to LayoutRes and StringRes changes nothing for existing callers. Nothing new is inlined into them, and the lowercase classes still load independently.

The style ids, the colour and dimension pairs and all existing capitalised fields keep their names and values. Nothing is renamed, removed or reordered apart from insertions at sorted positions.

A test should pin down that every lowercase field equals its capitalised namesake:

- layout's seven fields equal the matching LayoutRes fields.
- string's two fields equal the matching StringRes fields.
- mipmap.img_data_empty equals MipmapRes.img_data_empty.
- color and dimen keep equalling ColorRes and DimenRes.

It should also assert that MipmapRes.img_data_empty differs from DrawableRes.img_data_empty. Finally, a check that each new capitalised field equals the R field of the same name would catch a copy-paste slip in the long field lines.

@@ -2,8 +2,9 @@
  * Repeats ids of this package's R in nested classes by resource kind, so an id can be named as
  * AppResources.LayoutRes.x. Each field is a static int read from R when its nested class first
  * loads; if R's fields are compile-time constants, they are copied into the code that uses them.
- * The lowercase classes follow R's own class names. They repeat some ids of the capitalised
- * classes and hold others found nowhere else here.
+ * The capitalised classes hold every id this class exposes. The lowercase classes follow R's own
+ * class names and only repeat ids of the capitalised classes, reading the same R fields, so either
+ * name gives the same id.
  */
 package com.telvira.zhuzhuwang.business;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Layout ids, grouped by name prefix into activity, dialog, fragment and item layouts. Seven
-     * more layout ids are only in the lowercase layout class.
+     * Layout ids, grouped by name prefix into activity, dialog, fragment and item layouts. The
+     * lowercase layout class repeats seven of them.
      */
     public static final class LayoutRes {
         public static final int business_activity_add_coupon = R.layout.business_activity_add_coupon;
@@ -57,7 +58,9 @@
         public static final int business_activity_goods_type = R.layout.business_activity_goods_type;
         public static final int business_activity_income_details = R.layout.business_activity_income_details;
         public static final int business_activity_mail_express = R.layout.business_activity_mail_express;
+        public static final int business_activity_mail_express_info = R.layout.business_activity_mail_express_info;
         public static final int business_activity_mail_info = R.layout.business_activity_mail_info;
+        public static final int business_activity_mail_list = R.layout.business_activity_mail_list;
         public static final int business_activity_member_list = R.layout.business_activity_member_list;
         public static final int business_activity_message = R.layout.business_activity_message;
         public static final int business_activity_order_delivery = R.layout.business_activity_order_delivery;
@@ -82,21 +85,34 @@
          * Fragment layouts, which are inflated inside an activity's layout rather than set as a
          * whole screen.
          */
+        public static final int business_fragment_consumption_income_lit = R.layout.business_fragment_consumption_income_lit;
+        public static final int business_fragment_consumption_lit = R.layout.business_fragment_consumption_lit;
         public static final int business_fragment_evaluation_list = R.layout.business_fragment_evaluation_list;
         public static final int business_fragment_order_list = R.layout.business_fragment_order_list;
         /**
          * Item layouts, one per list. Coupons have two: business_item_coupon_list and
          * business_item_coupon_overdue_list.
          */
+        public static final int business_item_consumption_income_list = R.layout.business_item_consumption_income_list;
+        public static final int business_item_consumption_list = R.layout.business_item_consumption_list;
         public static final int business_item_coupon_list = R.layout.business_item_coupon_list;
         public static final int business_item_coupon_overdue_list = R.layout.business_item_coupon_overdue_list;
         public static final int business_item_evaluation_list = R.layout.business_item_evaluation_list;
         public static final int business_item_goods_type_list = R.layout.business_item_goods_type_list;
+        public static final int business_item_mail_record_list = R.layout.business_item_mail_record_list;
         public static final int business_item_member_list = R.layout.business_item_member_list;
         public static final int business_item_message_list = R.layout.business_item_message_list;
         public static final int business_item_order_goods_list = R.layout.business_item_order_goods_list;
         public static final int business_item_order_list = R.layout.business_item_order_list;
         public static final int business_item_withdraw_record_list = R.layout.business_item_withdraw_record_list;
+    }
+
+    /**
+     * Mipmap ids from R.mipmap. img_data_empty here and DrawableRes.img_data_empty share a name but
+     * are ids of two different resource types.
+     */
+    public static final class MipmapRes {
+        public static final int img_data_empty = R.mipmap.img_data_empty;
     }
 
     /**
@@ -114,9 +130,11 @@
         public static final int business_comment_type_all = R.string.business_comment_type_all;
         public static final int business_comment_type_replied = R.string.business_comment_type_replied;
         public static final int business_comment_type_reply = R.string.business_comment_type_reply;
+        public static final int business_consumption_empty_tip = R.string.business_consumption_empty_tip;
         public static final int business_coupon = R.string.business_coupon;
         public static final int business_coupon_empty_tip = R.string.business_coupon_empty_tip;
         public static final int business_delete_coupon_tips = R.string.business_delete_coupon_tips;
+        public static final int business_deliver_record = R.string.business_deliver_record;
         public static final int business_dial_number = R.string.business_dial_number;
         public static final int business_evaluation_empty_tip = R.string.business_evaluation_empty_tip;
         public static final int business_evaluation_management = R.string.business_evaluation_management;
@@ -194,7 +212,8 @@
     }
 
     /**
-     * Layout ids that are reachable only here, not through LayoutRes.
+     * Repeats seven ids of LayoutRes; each reads the same R field as its LayoutRes namesake, so
+     * both names give one id.
      */
     public static final class layout {
         public static final int business_activity_mail_express_info = R.layout.business_activity_mail_express_info;
@@ -208,14 +227,15 @@
 
     public static final class mipmap {
         /**
-         * The mipmap resource, a different id from DrawableRes.img_data_empty, which is read from
-         * R.drawable.
+         * The same R field as MipmapRes.img_data_empty, so both names give one id. It is a
+         * different id from DrawableRes.img_data_empty, which is read from R.drawable.
          */
         public static final int img_data_empty = R.mipmap.img_data_empty;
     }
 
     /**
-     * Two string ids that are reachable only here, not through StringRes.
+     * Repeats two ids of StringRes; each reads the same R field as its StringRes namesake, so both
+     * names give one id.
      */
     public static final class string {
         public static final int business_consumption_empty_tip = R.string.business_consumption_empty_tip;
